After a bookmark parse, the import prompt is skipped with a "parsing failed" error only when the folder list, the home sites and the plain bookmarks are all empty. A parse that finds folder entries but no bookmarks inside them, and no loose bookmarks either, still gets the confirmation prompt. That prompt reads "N folders, 0 bookmarks" and offers to merge or create folders that hold nothing. The error should appear whenever the parse yields no bookmarks at all, whether or not it found folders. Results that contain at least one bookmark should behave as they do today.

On kind 0 the runnable first dismisses the progress HUD. It then decides between the error and the prompt by asking whether `FolderSiteManager.groups`, `FolderSiteManager.homeSites` and `FolderSiteManager.bookmarkSites` are all empty. Only after that does it walk the groups and sum `sites.size()` of every `BookmarkFolder` into `bookmarkSiteCount`. The final total handed to `R.string._d_bookmarks` is that sum plus the sizes of the two other lists.

The weak spot is the order. The failure test looks only at whether the lists have entries, not at whether there is anything to import. Take a parsed document that yields two folder entries with empty `sites`, and empty home and bookmark lists. `groups.isEmpty()` is false, so the check passes and the loop sums 0. The title becomes the confirmation text plus "2 folders  0 bookmarks", with merge, create and cancel offered. Either of the first two choices goes to `ImportDialogListener`, which probably writes empty folders into storage. That is a confusing prompt for a parse that found nothing usable.

The count the prompt already computes is the right signal. I want to compute the bookmark total first, as one value that adds the folder sites to the home and plain bookmark sites, and show `R.string.parsing_failed` when that total is zero. The message then reuses the same value instead of repeating the sum inline, so the number shown and the number tested cannot drift apart.

I considered keeping the emptiness test and adding a second condition for the all-empty-folders case. That gives two checks that together mean "no bookmarks", which is exactly what the total already says. I also considered reporting only non-empty folders in the folder count. That would change the text users see for valid imports, and it might disagree with what the listener actually creates, so the folder figure stays `groups.size()`.

The new condition keeps the old results. When all three lists are empty, the loop adds nothing and both sizes are zero, so the total is zero and the same error shows, as before. When there is at least one bookmark anywhere, the total is positive and the prompt is built exactly as today. Two folders with 3 and 4 sites, one home site and two bookmarks still give a title ending in "2 folders  10 bookmarks" under both old and new code. The only case that changes is folders present with zero bookmarks overall, such as the two empty folders above. That now shows the parsing-failed error instead of a prompt. A single folder with one site and nothing else still gets the prompt, with 1 folder and 1 bookmark.

Summing before the check means the iteration over `groups` now runs even when the error path is taken. The cost is trivial, and the cast to `BookmarkFolder` is the same one the loop already relies on. The progress dismissal still happens before anything else, so the HUD goes away on both paths.

The comments describing the rule need updating to match the new order. These are the file header that says the error shows when the lists are "all empty", the inline comment above the old check, and the class doc. The worked example about the bookmark total moves next to where the total is computed. A test should cover three cases. All lists empty must show the error. Only empty folders must also show the error, and no dialog should be built. One home site with no folders must still produce the prompt with 0 folders and 1 bookmark.

@@ -1,6 +1,7 @@
 /*
  * Shows, after a bookmark parse, a confirmation prompt that counts the folders and bookmarks held
- * in FolderSiteManager's shared lists, or an error if they are all empty. The run method switches
+ * in FolderSiteManager's shared lists, or an error if they hold no bookmarks at all, even when the
+ * parse found folder entries. The run method switches
  * on an integer kind, and only kind 0 does anything; its payload must be an Activity or the cast
  * throws. The option the user picks is passed to ImportDialogListener, which writes the data to
  * storage.
@@ -19,7 +20,8 @@
 import java.util.Iterator;
 
 /**
- * Runs by kind. Kind 0 shows the bookmark import prompt for an Activity payload.
+ * Runs by kind. Kind 0 shows the bookmark import prompt for an Activity payload, or an error when
+ * the parse found no bookmarks.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -36,12 +38,6 @@
             case 0:
                 Activity $activity = (Activity) this.payload;
                 ViewUtils.dismissProgress($activity, ViewUtils.progressHud);
-                // If all three shared lists are empty, the parse produced nothing, so an error
-                // replaces the import prompt.
-                if (FolderSiteManager.groups.isEmpty() && FolderSiteManager.homeSites.isEmpty() && FolderSiteManager.bookmarkSites.isEmpty()) {
-                    ViewUtils.showErrorResId($activity, R.string.parsing_failed);
-                    return;
-                }
                 Iterator it = FolderSiteManager.groups.iterator();
                 int bookmarkSiteCount = 0;
                 while (it.hasNext()) {
@@ -50,7 +46,14 @@
                 // The bookmark total adds the sites inside every folder to the home and plain
                 // bookmark sites. For example, two folders holding 3 and 4 sites, plus 1 home site
                 // and 2 bookmarks, give a message of 2 folders and 10 bookmarks.
-                String message = Dimens.getStringRes(R.string.are_you_sure_to_import_those_bookmarks_) + "\n" + $activity.getString(R.string._d_folders, FolderSiteManager.groups.size()) + "  " + $activity.getString(R.string._d_bookmarks, bookmarkSiteCount + FolderSiteManager.homeSites.size() + FolderSiteManager.bookmarkSites.size());
+                int bookmarkCount = bookmarkSiteCount + FolderSiteManager.homeSites.size() + FolderSiteManager.bookmarkSites.size();
+                // If the parse yielded no bookmarks at all, even when it found folder entries,
+                // there is nothing to import, so an error replaces the import prompt.
+                if (bookmarkCount == 0) {
+                    ViewUtils.showErrorResId($activity, R.string.parsing_failed);
+                    return;
+                }
+                String message = Dimens.getStringRes(R.string.are_you_sure_to_import_those_bookmarks_) + "\n" + $activity.getString(R.string._d_folders, FolderSiteManager.groups.size()) + "  " + $activity.getString(R.string._d_bookmarks, bookmarkCount);
                 AlertDialog.Builder builder = DarkTheme.createAlertBuilder($activity, true);
                 builder.setTitle(message);
                 // The item order fixes the index ImportDialogListener receives: 0 merges with
